When a broadcast type row rebinds, the way each Boolean live value is fetched, observed and defaulted to false is written out three times, once each for the video selection, the second toggle and the first toggle. Each copy also records its result in the working flags, where none of the section masks looks at it. The rule that missing values read as false is therefore easy to change in one place and miss in the others. Please state that rule once and drop the leftover bookkeeping. What the row shows, observes and reacts to must stay exactly as it is.

The part of the rebind that reads the live values has three sections, gated by masks 25, 26 and 28. Each one does the same job: take a live value from the view model if there is one, register it under a slot, read its content, and turn a missing content into false. Only the slot number, the getter and the target variable differ. Everything else is a repeated ladder of null checks, roughly twenty lines long each time, and a reader has to compare the three copies to be sure they agree.

They do agree today, so this is not a wrong result on screen. The weakness is that one rule lives in three places. The comment saying that a missing view model, a missing live value or a null value each read as false stands only in the video section, while the two toggle sections apply the same rule without saying so. Anyone who adjusts the default or the registration in one section can easily leave the others behind.

There is also bookkeeping that does nothing for these sections. After reading its value, the video section ORs 1024 or 512 into the local flags, the second toggle section ORs 64 or 32, and the first toggle section ORs 256 or 128. Those bits lie outside 25, 26 and 28, which are built only from 1, 2, 4, 8 and 16. So they can never open or close a section, yet they make it look as if the outcome of one read might influence the next.

The guard around each of those ORs is redundant as well. It tests videoFlags, secondFlags or firstFlags for being nonzero inside a block that is entered only when the same variable is nonzero, and nothing changes the variable in between. Once the recording is gone, each of these locals has a single use left, the condition of its section, and I can test the mask directly there.

The audio selection has a smaller version of the same problem. It boxes the negation of videoSelected into notVideo, checks that box for null, and falls back to false. A boxed primitive boolean is never null, so the fallback cannot run. Assigning the plain negation says the same thing, and it lets the existing comment about the two type texts being opposites sit right beside the line that makes it true.

My approach is one private method that takes the slot and the live value, registers it, and returns a primitive boolean. The sections keep their own masks and their own getter calls. That is the natural seam, because registering and reading always happen together here and always in that order, and the slot number is the only thing the method needs to know about which value it is handling.

I consider handing the view model and some kind of getter reference to the method, so that even the null check on the view model moves inside. That saves a short conditional per section but adds an indirection and makes the getter harder to spot. Keeping the conditional at the call leaves each section readable as a single statement: slot number, source, fallback. I also prefer this to a loop over slots, since the three results go to separate locals and the video one feeds the type info text.

The most important edge case is the null live value. Today registerLiveValue is called even when the view model is null, with null as its second argument. Presumably that is what releases the observation of a previous value in that slot, so an early return before registering would be a real regression. The new method therefore registers first and only then checks for null. A live value that exists but holds null also has to come out as false rather than fail when it is unboxed.

Order matters too. In the present lines the getter runs, then the registration, then the read of the content. With the getter call as an argument, it is still evaluated before the method body, and the body registers before it reads. A value that changes around that moment is thus handled in the same sequence as before, and each section still reads the content once.

Take flags of 2 with a second toggle that holds true. Today 2 & 25 is 0, so the video section is skipped; 2 & 26 is 2, so the live value is registered under slot 1, secondToggleOn becomes true and flags turns into 66. Then 66 & 28 is 0 and the first toggle is skipped. Afterwards the same sections run and skip, slot 1 is registered, secondToggleOn is true, and flags simply stays 2.

Now take flags of 16 with no view model. Today all three sections run, each registers null under its slot, and every Boolean is false, while flags grows to 528, then 560, then 688. audioSelected is true because videoSelected is false. With the shared method, null is still registered under slots 0, 1 and 2, the three results are still false and audioSelected is still true, but flags is 16 throughout. The gates give the same answers in both cases, because the extra bits never overlap the masks.

One comment has to follow. handleFieldChange explains localFieldId as the slot passed to registerLiveValue in executeBindings, and that call now happens one step further down. I reword it to say that executeBindings registers each live value under that slot, which stays accurate because the slot numbers are still chosen there. The remark about missing values moves to the shared method, where it covers all three reads. The note on defaults in the skipped video branch needs no change.

I leave the else branches that assign defaults alone. They are needed for definite assignment as the locals are declared, and turning them into initialisers would be a separate tidy-up that makes this one harder to review. The type info text and its resource handling also stay untouched, since they depend only on videoSelected, which arrives with the same value as before. The new method is private, so no caller sees a different surface.

A test should pin behaviour rather than structure. For each of the three values it should cover true, false, a null content, a null live value and a null view model, checking the resulting state and that registration happens in every case, including with null. It should also check that the two type texts always get opposite states, and that a change to one toggle alone leaves the other sections unread. Such tests should pass against the present lines as well, which is the best evidence that the rewrite preserves what the row does.

@@ -133,7 +133,7 @@
 
     @Override
     public final boolean handleFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to registerLiveValue in executeBindings: 0 is the video
+        // localFieldId is the slot executeBindings registers each live value under: 0 is the video
         // selection, 1 the second toggle and 2 the first toggle. Any other slot returns false.
         if (localFieldId != 0) {
             return localFieldId != 1 ? localFieldId != 2 ? false : onFieldChange2(fieldId) : onFieldChange1(fieldId);
@@ -194,30 +194,8 @@
         if ((31 & flags) != 0) {
             // The video section runs for bit 1 (its live value), bit 8 (new view model) or bit 16
             // (full rebind), and registers under slot 0.
-            long videoFlags = flags & 25;
-            if (videoFlags != 0) {
-                LiveValue<Boolean> videoValue;
-                if (viewModel != null) {
-                    videoValue = viewModel.getVideoSelected();
-                } else {
-                    videoValue = null;
-                }
-                registerLiveValue(0, videoValue);
-                Boolean video;
-                if (videoValue != null) {
-                    video = videoValue.get();
-                } else {
-                    video = null;
-                }
-                // A missing view model, a missing live value or a null value each read as false.
-                if (video == null) {
-                    videoSelected = false;
-                } else {
-                    videoSelected = video;
-                }
-                if (videoFlags != 0) {
-                    flags |= videoSelected ? 1024 : 512;
-                }
+            if ((flags & 25) != 0) {
+                videoSelected = registerAndReadBoolean(0, viewModel != null ? viewModel.getVideoSelected() : null);
                 // With no view model, videoSelected is false, so the audio type info string is
                 // shown.
                 typeInfo = this.typeInfoText.getResources().getString(videoSelected ? R.string.broadcast_video_type_info : R.string.broadcast_audio_type_info);
@@ -230,14 +208,9 @@
                     decode(substring, decoded);
                     typeInfo = ((String) decoded[0]).intern();
                 }
-                Boolean notVideo = !videoSelected;
-                if (notVideo != null) {
-                    // audioSelected is always the opposite of videoSelected, so exactly one of the
-                    // two type texts is given a true state.
-                    audioSelected = notVideo;
-                } else {
-                    audioSelected = false;
-                }
+                // audioSelected is always the opposite of videoSelected, so exactly one of the two
+                // type texts is given a true state.
+                audioSelected = !videoSelected;
             } else {
                 // These are only defaults. The views that use them are updated under mask 25, and
                 // that mask cannot match when this branch runs.
@@ -246,56 +219,14 @@
                 audioSelected = false;
             }
             // The second toggle section runs for bit 2, 8 or 16 and registers under slot 1.
-            long secondFlags = flags & 26;
-            if (secondFlags != 0) {
-                LiveValue<Boolean> secondValue;
-                if (viewModel != null) {
-                    secondValue = viewModel.getSecondToggle();
-                } else {
-                    secondValue = null;
-                }
-                registerLiveValue(1, secondValue);
-                Boolean second;
-                if (secondValue != null) {
-                    second = secondValue.get();
-                } else {
-                    second = null;
-                }
-                if (second == null) {
-                    secondToggleOn = false;
-                } else {
-                    secondToggleOn = second;
-                }
-                if (secondFlags != 0) {
-                    flags |= secondToggleOn ? 64 : 32;
-                }
+            if ((flags & 26) != 0) {
+                secondToggleOn = registerAndReadBoolean(1, viewModel != null ? viewModel.getSecondToggle() : null);
             } else {
                 secondToggleOn = false;
             }
             // The first toggle section runs for bit 4, 8 or 16 and registers under slot 2.
-            long firstFlags = flags & 28;
-            if (firstFlags != 0) {
-                LiveValue<Boolean> firstValue;
-                if (viewModel != null) {
-                    firstValue = viewModel.getFirstToggle();
-                } else {
-                    firstValue = null;
-                }
-                registerLiveValue(2, firstValue);
-                Boolean first;
-                if (firstValue != null) {
-                    first = firstValue.get();
-                } else {
-                    first = null;
-                }
-                if (first == null) {
-                    firstToggleOn = false;
-                } else {
-                    firstToggleOn = first;
-                }
-                if (firstFlags != 0) {
-                    flags |= firstToggleOn ? 256 : 128;
-                }
+            if ((flags & 28) != 0) {
+                firstToggleOn = registerAndReadBoolean(2, viewModel != null ? viewModel.getFirstToggle() : null);
             } else {
                 firstToggleOn = false;
             }
@@ -331,6 +262,20 @@
         }
     }
 
+    /**
+     * Registers the live value under the given slot, then reads it. A null live value, as passed
+     * when there is no view model, is registered too. A missing live value and a null content both
+     * read as false.
+     */
+    private boolean registerAndReadBoolean(int localFieldId, LiveValue<Boolean> liveValue) {
+        registerLiveValue(localFieldId, liveValue);
+        if (liveValue == null) {
+            return false;
+        }
+        Boolean value = liveValue.get();
+        return value != null && value;
+    }
+
     @Override
     public final void onClick(int i) {
         BroadcastTypeViewModel viewModel;
